Handing the substances list fragment its drugs before its view has been created crashes with a null pointer, although HomeActivity creates the fragment itself and passes it a list. The drugs should be accepted at any point in the fragment's life: one given early must appear, with the right layout, as soon as the view is ready. Rechecking which layout is visible before there is a view should be harmless too. A null list is still a caller's mistake and must keep failing at the call, but without disturbing the list already held.

The weakness is in `setDrugs`. It stores the argument in `drugs`, builds an adapter and goes straight to `list.setAdapter(adapter)`. Its own comment admits that the list view must already be bound, so the method works only after `onViewCreated`. That is an awkward demand on a caller: a fragment exists as an object well before it has a view, and the moment the view arrives is decided by the fragment manager.

HomeActivity constructs this fragment with `new` and also calls `setDrugs(drugs)` on it. Whether a view always exists by then depends on the activity's transaction timing, which still has to be checked there, but the fragment should not rest on it. `updateListVisibility` has the same problem: it is public, and it dereferences `empyListLayout` and `listLayout` without asking whether they are bound.

Take a list of two drugs passed right after construction. Today `drugs` takes the new list, the adapter is created, and then `list` is null, so `list.setAdapter` throws and the caller crashes. Under the new lines the list is stored, `isViewBound()` is false and `setDrugs` returns. When `onViewCreated` runs later it calls `showDrugs`, which builds the adapter from those two drugs, and `updateListVisibility` hides the empty layout and shows the list layout. If the same call comes once the view exists, `isViewBound()` is true and the adapter and visibility are refreshed immediately, as now.

What makes this cheap is that `drugs` is already the fragment's state and `onViewCreated` already builds its adapter from that field. No separate pending list is needed; the early call only has to store the value and stop. I could ask callers to wait, or post the work until the view is ready, but the first leaves the trap in place and the second adds timing where a stored field is enough. Copying the list is also out: the field keeps the caller's own list today, and `SearchEvent` is built from that same field.

I want both routes to display the drugs through one method, so `showDrugs` creates the adapter, attaches it and rechecks visibility. `setDrugs` calls it when the view is bound, and `onViewCreated` calls it as its last step in place of its own three statements for the same job. The adapter is then attached after the click listeners are set instead of before them, still within the same method and still after the layout manager, so nothing is shown differently.

Null needs a deliberate decision. Today a null argument with a bound view gets as far as `drugs.size()` and throws there, by which time `drugs` has already been overwritten. If I only added the view check, a null passed early would be stored quietly and blow up later in `onViewCreated`, far from whoever passed it. `Objects.requireNonNull` at the top keeps the same exception type at the call, and because it runs before the assignment, the previous list survives. Treating null as an empty list would hide a caller's bug behind the empty layout, so I reject that.

For the check itself I test `list`, since that is the field `setDrugs` trips over first, and the bound views are probably all filled in by a single binding step. If the view is destroyed and later created again, the field may still point at the old list view. A call in between then refreshes a view nobody sees, but `drugs` is updated as well, and the next `onViewCreated` builds a fresh adapter from it, so the new view is right.

A test should call `setDrugs` with a non-empty list on a fresh fragment, then create its view and assert that the list layout is visible and the adapter is attached; the same with an empty list should show the empty layout. It should also call `updateListVisibility` before any view exists and expect no exception, and pass null both before and after view creation, expecting a `NullPointerException` and the earlier drugs still in place. Replacing the list on a live view deserves a case too, since that is the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the drugs chosen so far, or an empty-state layout when there are none, and turns taps into
  * EventBus posts. Three views post an AddDrugEvent with no drug, and the analyze button posts a
- * SearchEvent carrying the current list. setDrugs swaps in a new list and adapter once the view
- * exists. A SubstancesListUpdatedEvent makes the fragment recheck which of the two layouts is
- * visible.
+ * SearchEvent carrying the current list. setDrugs swaps in a new list at any time: with a view it
+ * is shown at once, otherwise as soon as the view is created. A SubstancesListUpdatedEvent makes
+ * the fragment recheck which of the two layouts is visible.
  */
 package com.pelvano.intercheck.view.fragments.legacy;
 
@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import utils.FontUtils;
 
@@ -78,10 +79,27 @@
     }
 
     public void setDrugs(ArrayList<Drug> newDrugs) {
-        // The list view must already be bound, so this works only after onViewCreated; a null
-        // argument throws at the size check in updateListVisibility.
-        drugs = newDrugs;
+        // Checked before the assignment: a null stored ahead of the view would fail only in
+        // onViewCreated, far from the caller that passed it.
+        drugs = Objects.requireNonNull(newDrugs, "newDrugs");
 
+        // Without a view there is nothing to refresh yet; onViewCreated shows the stored list.
+        if (isViewBound()) {
+            showDrugs();
+        }
+    }
+
+    /**
+     * Tells whether the layout's views have been bound; until then every view field is null.
+     */
+    private boolean isViewBound() {
+        return list != null;
+    }
+
+    /**
+     * Puts the current drugs on screen with a new adapter. The views must already be bound.
+     */
+    private void showDrugs() {
         adapter = new SubstancesListAdapter(drugs);
         list.setAdapter(adapter);
 
@@ -89,6 +107,11 @@
     }
 
     public void updateListVisibility() {
+        // Nothing to show or hide yet; onViewCreated does this check again.
+        if (!isViewBound()) {
+            return;
+        }
+
         // Exactly one of the two layouts is visible: zero drugs shows the empty layout, and one or
         // more shows the list layout.
         empyListLayout.setVisibility(drugs.size() > 0 ? View.GONE : View.VISIBLE);
@@ -106,14 +129,11 @@
         addAnotherSubstanceBtn.setTypeface(fontRegular);
         analyzeBtn.setTypeface(fontRegular);
 
-        adapter = new SubstancesListAdapter(drugs);
-
         list.setHasFixedSize(true);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         list.setLayoutManager(linearLayoutManager);
-        list.setAdapter(adapter);
 
         // The empty layout itself shares the add listener, so a tap anywhere on it starts adding a
         // drug.
@@ -123,7 +143,8 @@
         empyListLayout.setOnClickListener(onAddSubstanceClickedListener);
         analyzeBtn.setOnClickListener(view1 -> onAnalyzeClicked(view1));
 
-        updateListVisibility();
+        // Also picks up a list that setDrugs received before the view existed.
+        showDrugs();
     }
 
     /**
